The settings screen that turns notifications on and off spells out the same preference lookup four times: the raw key "NOTIFICATION", compared with "1". It also fills the switch with if/else branches that each pass a literal true or false, and it picks the status to send by setting a placeholder value that is always overwritten. This makes the screen harder to read than the simple toggle it is. A slip in one copy of the key or value would quietly split the switch from the stored flag. The logic should read plainly, with no change to what is stored, sent or shown.

This screen keeps one piece of state, a preference stored under "NOTIFICATION" where "1" means on. Today that state is read by calling AppClass.preferences.getValueFromPreferance("NOTIFICATION").equals("1") in three places: when the switch is first set, when the status to send is chosen, and in onSuccess. The same key and the literal "1" also appear in the empty-value default in init and in the store call. Five scattered copies of one key and one encoding is the weakness. Nothing checks that they agree.

The control flow around those lookups is awkward too. The initial switch state is set with an if/else where one branch calls setChecked(true) and the other setChecked(false). That is just setChecked of the condition. In apiCallChangeNotificationStatus the local status starts as "0" and an if/else then assigns it "0" or "1". The first value is never used, and it makes the reader check whether some path keeps it. onSuccess repeats the if/else for the switch and then works out the new value again with a ternary over a fourth copy of the same lookup.

I want to name the key and its two values once, as private constants in the class, and to put the lookup in a small private method that answers whether notifications are on. Every read except the empty-value check in init then goes through that method. The switch becomes setChecked(isNotificationOn()), the status becomes one conditional expression, and onSuccess works out the new on/off value once and uses it for both the switch and the store. The constants are private, and their values stay exactly "NOTIFICATION", "1" and "0". The stored format and the value sent to setNotificationOnOff do not change.

I also considered a smaller shortcut. onSuccess could use the status that was just sent, since it already holds the new value. That would change behaviour in a subtle case. Today onSuccess reads the preference at the moment the response arrives, not the moment the request left. If two taps produce two requests and the first response flips the stored flag, the second response flips it back based on the fresh value. Using the captured status would set both the switch and the flag to whatever the second request sent, which is a different outcome. The comment in onSuccess also documents the read-before-write approach. So I keep it: the new code still reads the preference first, negates it, then sets the switch and stores the matching value. The comment stays true as written.

I keep the original order of the comparison as well: the stored value's equals is called with the constant as its argument, not the other way round. Flipping it to put the constant first would quietly make a null preference count as off instead of throwing. That is a behaviour change this cleanup should not carry. The default written in init is what guarantees a stored value, and the comment there says so. I update that comment to point at the new helper, because "the equals checks below" no longer describes where the checks live. The class-level javadoc still describes the stored flag correctly, so it stays.

Here are two worked cases to show that behaviour is unchanged. With "1" stored, the old init takes the first branch and checks the switch. The new init calls isNotificationOn(), gets true, and checks it. Tapping the row sends status "0" in both versions. On success the old code sees "1", unchecks the switch, and stores "0". The new code computes enabled as the negation of true, which is false, so it unchecks the switch and stores NOTIFICATION_OFF, which is "0". With "0" stored, both versions show the switch unchecked and send "1". On success both check the switch and store "1".

One edge case is a stored value that is neither empty, "1" nor "0", perhaps left behind by an older build. Today any such value counts as off: the switch is unchecked, "1" is sent, and success stores "1". The helper compares against NOTIFICATION_ON only, so the same value still counts as off and follows the same path. The failure path is untouched. onFailuer only shows the message in a snackbar, and neither the switch nor the flag moves.

The only names added are private, so nothing outside the class can depend on them. The drawer opens this activity by class and the Robolectric test builds it with setup(). Neither path touches the members that change. The anonymous listeners stay as they are. The toolbar listener has three methods and can't be shortened. I leave the row's click listener in the same form as the rest of the file, since lambdas are not used anywhere else here.

A test should pin down the mapping between preference and switch. With "1" stored before setup, the switch is checked, and with "0" stored it is unchecked. With nothing stored, setup writes "1" and the switch is checked. Testing the toggle needs a faked ServiceCall response. If the existing test setup allows that, it should check that a successful call from "1" leaves the switch unchecked and the preference at "0", and that a failed call leaves both alone.

The result is the same screen with one definition of what "on" means. Anyone who later changes how the flag is stored has one method and three constants to change, not five call sites that happen to share a string.

@@ -22,6 +22,10 @@
  * where "1" means on.
  */
 public class SettingsActivity extends BaseActivity {
+    private static final String NOTIFICATION_KEY = "NOTIFICATION";
+    private static final String NOTIFICATION_ON = "1";
+    private static final String NOTIFICATION_OFF = "0";
+
     private ActivitySettingsBinding binding;
 
     @Override
@@ -33,9 +37,9 @@
 
     private void init() {
         // A missing or empty value counts as on, and storing "1" here means the equals checks
-        // below always see a stored value.
-        if (StringUtils.isEmpty(AppClass.preferences.getValueFromPreferance("NOTIFICATION"))) {
-            AppClass.preferences.storeDataIntoPreFerance("NOTIFICATION", "1");
+        // in isNotificationOn always see a stored value.
+        if (StringUtils.isEmpty(AppClass.preferences.getValueFromPreferance(NOTIFICATION_KEY))) {
+            AppClass.preferences.storeDataIntoPreFerance(NOTIFICATION_KEY, NOTIFICATION_ON);
         }
 
         binding.toolbarSettings.setListener(new MDRSToolbar.OnToolbarClickListener() {
@@ -64,11 +68,14 @@
             }
         });
 
-        if (AppClass.preferences.getValueFromPreferance("NOTIFICATION").equals("1")) {
-            binding.switchSettings.setChecked(true);
-        } else {
-            binding.switchSettings.setChecked(false);
-        }
+        binding.switchSettings.setChecked(isNotificationOn());
+    }
+
+    /**
+     * Reads the stored flag; only NOTIFICATION_ON counts as on.
+     */
+    private boolean isNotificationOn() {
+        return AppClass.preferences.getValueFromPreferance(NOTIFICATION_KEY).equals(NOTIFICATION_ON);
     }
 
     private void apiCallChangeNotificationStatus() {
@@ -76,14 +83,7 @@
         String userId = SolmeLinUtils.getUserData().getUser_id();
 
         // Sends the opposite of the stored state: stored "1" sends "0", anything else sends "1".
-        String status = "0";
-
-        if (AppClass.preferences.getValueFromPreferance("NOTIFICATION").equals("1")) {
-            status = "0";
-        } else {
-            status = "1";
-        }
-
+        String status = isNotificationOn() ? NOTIFICATION_OFF : NOTIFICATION_ON;
 
         new ServiceCall(this, AppClass.getApi().setNotificationOnOff(token, userId, status), new ServiceCallListner() {
             @Override
@@ -92,14 +92,9 @@
                 // The preference is read here before it is overwritten, so switch and stored value
                 // end up matching. For example, stored "1" gives switch off and then stores "0".
                 // On failure neither changes.
-                if (AppClass.preferences.getValueFromPreferance("NOTIFICATION").equals("1")) {
-                    binding.switchSettings.setChecked(false);
-                } else {
-                    binding.switchSettings.setChecked(true);
-                }
-
-
-                AppClass.preferences.storeDataIntoPreFerance("NOTIFICATION", AppClass.preferences.getValueFromPreferance("NOTIFICATION").equals("1")? "0":"1");
+                boolean enabled = !isNotificationOn();
+                binding.switchSettings.setChecked(enabled);
+                AppClass.preferences.storeDataIntoPreFerance(NOTIFICATION_KEY, enabled ? NOTIFICATION_ON : NOTIFICATION_OFF);
             }
 
             @Override
